In MatroskaSink, the codec setup for an Opus track assembles its codec private header byte by byte, using literal array offsets and a hand-written shift loop. Pre-skip, gain and mapping exist only as gaps nobody writes, so the layout is hard to check. Make the header construction readable and keep it out of the track setup. Recorded files must stay byte-for-byte the same.

The Opus branch does two jobs at once. It picks the codec id, as the PCM branch beside it does, and it also lays out a 19-byte binary structure inline. PCM needs a single assignment, while Opus needs an array, a copy, two indexed stores and a loop before codecPrivate is set. Whoever reads the branch to learn which codecs are supported has to wade through byte arithmetic first.

The layout itself is the harder part to trust. The code writes offsets 0 to 7, 8, 9 and then 12 to 15. Offsets 10, 11, 16, 17 and 18 are never mentioned; they are right only because a new Java array is zeroed and the comment says what the zeros mean. To confirm that the rate belongs at 12, I have to work out that a two-byte pre-skip sits in front of it. Little-endian order is likewise implied only by the shift in the loop.

I want the header built in a small private static helper that takes the channel count and the input rate, and the branch reduced to assigning its result. Inside, a little-endian ByteBuffer suits the job: each field is put in order with its own width, so position follows from sequence and the zero fields become visible. Moving the indexed code into a helper unchanged would tidy the branch but leave the offsets just as opaque. Named offset constants would make the numbers searchable, yet the reader would still have to check them against each other. ByteBuffer is in the standard library, so the only extra need is two imports.

The bytes must not move, since they end up in recorded files. For 2 channels at 48000 Hz, the present loop puts 80 BB 00 00 (hex) at offsets 12 to 15, with 02 at offset 9 and 01 at offset 8. In the new form the eight magic bytes, version, channel count and two-byte pre-skip take up exactly 12 bytes, so putInt lands at 12 and writes the same 80 BB 00 00; the two-byte gain and the one-byte mapping then fill the buffer to 19. At 44100 Hz both forms give 44 AC 00 00. The cast of the channel count to a byte stays as it is, and so does the plain getBytes call, which yields eight bytes under any ASCII-compatible default charset.

The buffer is allocated at exactly 19 bytes, so array() returns the whole header with no trimming, and an extra field added by mistake would overflow at once instead of quietly shifting the rest. A forgotten field would not fail that way, so a test should compare the complete codecPrivate array with a literal for one stereo 48000 Hz format, and ideally for a mono one at another rate. It should also check that the PCM track still gets its codec id, as that branch is meant to be unaffected.

@@ -12,6 +12,8 @@
 import app.transport.Logger;
 import app.transport.Strings;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -78,14 +80,7 @@
         trackEntry.flagLacing = false;
         if (Strings.isEqual(format.getName(), "opus", 1)) {
             trackEntry.codecId = "A_OPUS";
-            // The OpusHead block: version 1, channels, no pre-skip, the input rate, no gain, mapping 0.
-            byte[] head = new byte[19];
-            System.arraycopy("OpusHead".getBytes(), 0, head, 0, 8);
-            head[8] = 1;
-            head[9] = (byte) channels;
-            for (int i = 0; i < 4; i++)
-                head[12 + i] = (byte) (this.clockRate >> (8 * i));
-            trackEntry.codecPrivate = head;
+            trackEntry.codecPrivate = opusHead(channels, this.clockRate);
         } else if (Strings.isEqual(format.getName(), AudioFormat.getPcmName(), 1)) {
             trackEntry.codecId = "A_PCM/INT/LIT";
         } else {
@@ -115,6 +110,22 @@
         this.segmentSize = segment.payloadSize;
         this.sizeOffset = ebmlBytes.length + segment.getId().length;
         this.currentCluster = new Cluster();
+    }
+
+    /**
+     * Builds the OpusHead block that an Opus track carries as its codec private data. The fields
+     * are little-endian and written in order.
+     */
+    private static byte[] opusHead(int channels, int inputRate) {
+        ByteBuffer head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
+        head.put("OpusHead".getBytes());
+        head.put((byte) 1); // version
+        head.put((byte) channels);
+        head.putShort((short) 0); // pre-skip
+        head.putInt(inputRate);
+        head.putShort((short) 0); // gain
+        head.put((byte) 0); // mapping
+        return head.array();
     }
 
     public final void flushCluster() {
